A directory can only say whether it is the same as another one, as a single yes or no. When a package is updated, callers have to find out on their own which files came, went or changed. They can also be misled where one side keeps no digest, because an unknown digest is not the same thing as a changed one.

I want a directory to report how a newer one differs from it: which files were added, removed or changed, which files could not be checked for lack of a digest, and whether the shared files appear in a different order.

The directory keeps its content in `entries`, a `LinkedHashMap` from file name to digest in directory order. Beside it sits `file_list`, a read-only copy of the names. A digest may be null where the source keeps none. The only comparison on offer is `isSame`. Between two `AspDirImpl` objects it checks map equality and list equality. Against any other `AspDirectory` it checks only the name lists. Either way the caller gets a single boolean.

For someone applying a package update that boolean is too thin. If `isSame` says false, the caller cannot tell whether one file was added, a digest moved, or the listing was merely reordered. The digest tester in the program already walks `getFileList()` and pulls `getDigest(entry)` itself for one directory. Anything that compares two directories would have to repeat that walk for both sides and get the null cases right.

Nulls are the subtle part. `isSame` treats two null digests as equal, because `Map.equals` does. It treats a null against a real digest as a mismatch. For an update, neither answer is honest. A null means the source cannot vouch for the content. I want the result to keep "unknown" apart from "changed", so a caller never rewrites or trusts a file on the strength of a missing digest.

I will add a public method, `compare(AspDirectory newer)`. The receiver is the older directory and the argument is the newer one. The method returns a small nested value class, `AspDirImpl.Difference`. It holds four read-only name lists: added, removed, changed and unchecked. It also holds a flag for reordering and a convenience `isEmpty`.

I am not reworking `isSame` on top of this. Its null-equals-null behaviour would change, and callers rely on what it returns today. I also looked at turning `isSame` into a richer boolean with options. A second predicate still would not tell anyone which files to act on, so a value carrying lists is the better shape.

To treat both kinds of `AspDirectory` alike, a private static helper `entriesOf` turns any directory into a name-to-digest map. For an `AspDirImpl` it simply returns that directory's `entries`. For a foreign implementation only `getFileList()` is known, so every name maps to null. Against such a directory nothing can ever be called changed; common files all land in unchecked, which is the truthful answer. If a foreign listing names a file twice, the map keeps it once, which is good enough for set membership.

The main walk goes over the older `entries` in order. A name absent from the newer map is removed. A name present in both goes to unchecked if either digest is null. It goes to changed if both digests are present and differ. Otherwise it matches and is not listed. A second walk over the newer names, in the newer directory's order, collects the added names. Every list therefore follows directory order: removed, changed and unchecked follow the older directory, and added follows the newer one. That keeps the output stable and easy to test.

Order matters here because `isSame` counts it: two directories with the same names in a different order are not the same. A reorder should therefore not vanish silently. A second private helper, `sameOrder`, filters each directory's names down to those the other also holds, then compares the two filtered lists. Insertions and deletions do not count as reordering, but a swap of shared files does. Since it needs `contains` on the newer names, I pass the key set of the newer map, which means importing `java.util.Set`.

`isEmpty` is true when nothing was added, removed or changed and the order is kept. Unchecked files do not make a difference non-empty. If they did, every comparison against a foreign directory with shared files would come out non-empty, and the flag would be useless. So the Javadoc has to say plainly that `isEmpty` means no difference could be found. It does not mean the directories are the same in the sense of `isSame`. A directory with digest "d1" for a file compared to one with null for it gives an empty difference, while `isSame` gives false.

As an example, take an older directory read from lines "a.xml d1", "b.xml d2" and a third entry c.xml with null digest, as a provider might build. Take a newer one with b.xml→d3, a.xml→d1, d.xml→d4, c.xml→d5. Today `isSame` returns false and nothing more. Under the new method, removed is empty, added is [d.xml], changed is [b.xml] and unchecked is [c.xml]. The shared names in order are [a.xml, b.xml, c.xml] against [b.xml, a.xml, c.xml], so `isReordered` is true and `isEmpty` is false.

A second case: an older directory with a.xml→d1 compared to a foreign `AspDirectory` whose list is [a.xml, e.xml]. `isSame` returns false because the lists differ. `compare` gives added [e.xml], removed empty, changed empty, unchecked [a.xml], reordered false. The caller learns that one file arrived and that a.xml cannot be verified against that source.

The argument must not be null. Unlike `isSame`, there is no meaningful difference to a missing directory, and `entriesOf` will fail on it through `getFileList()`. I will state this in the Javadoc rather than invent a result. The package tags are not compared. Two versions of a package probably carry different tags, and the caller already has `getPackageTag()` on both sides if it cares.

The method logs entry and exit the way `readDirectory` does, so `Difference` gets a short `toString` that lists its parts; otherwise the trace would show only an identity hash. The lists are handed to the constructor freshly built and wrapped unmodifiable, so no caller can alter a result after the fact. The class Javadoc gains a sentence on comparing directories. Nothing existing changes: `readDirectory`, the constructor, `getFileList`, `getDigest` and `isSame` keep their behaviour. The file provider, the JDBC provider and the digest tester compile and behave as before.

Tests should pin the example above, including the list orders. They should check that two null digests for one name give unchecked rather than a match. They should check that a foreign directory never yields changed files. They should cover a pure reorder giving an empty add/remove/change set with `isReordered` true. Finally, comparing a directory with itself should give empty lists everywhere except unchecked, which holds exactly the names with null digests.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +24,11 @@
  *
  * The digest file holds one entry a line: the file name in the package, white space, and the
  * digest of that file. Blank lines are skipped. A line with another number of fields, or a name
- * listed twice, makes the directory malformed.
+ * listed twice, makes the directory malformed.<p>
+ *
+ * A directory can be compared with a newer one of the same package, which tells the files
+ * added, removed and changed, the files whose digests are unknown on either side, and whether
+ * the files kept by both are listed in another order.
  */
 public class AspDirImpl implements AspDirectory {
 
@@ -137,6 +142,27 @@
   }  /* readDirectory() */
 
 
+  /**
+   * Get file name to digest for any directory. Only the names
+   * are known of other implementations; their digests are null.
+   *
+   * @param   dir           the directory, not null
+   * @return                file name to digest, in directory order
+   */
+  private static Map<String, String> entriesOf(
+      AspDirectory  dir) {
+
+    if (dir instanceof AspDirImpl)
+      return ((AspDirImpl) dir).entries;
+
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String name : dir.getFileList())
+      result.put(name, null);
+    return result;
+
+  }  /* entriesOf() */
+
+
   public long getPackageTag() {
 
     return package_tag;
@@ -179,6 +205,79 @@
     return (other != null) && file_list.equals(other.getFileList());
 
   }  /* isSame() */
+
+
+  /**
+   * Compare this directory, taken as the older one, with a newer one.
+   * A file listed by both is changed only where both digests are known
+   * and differ; where either digest is unknown it is unchecked.
+   *
+   * @param   newer         the newer directory, not null
+   * @return                the difference, each list in directory order
+   */
+  public Difference compare(
+      AspDirectory  newer) {
+
+    LOGGER.entering(CLS, "compare", newer);
+
+    Map<String, String> newer_entries = entriesOf(newer);
+    List<String> added = new ArrayList<String>();
+    List<String> removed = new ArrayList<String>();
+    List<String> changed = new ArrayList<String>();
+    List<String> unchecked = new ArrayList<String>();
+
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+
+      String name = entry.getKey();
+      if (!newer_entries.containsKey(name)) {
+        removed.add(name);
+        continue;
+      }
+
+      String old_digest = entry.getValue();
+      String new_digest = newer_entries.get(name);
+      if ((old_digest == null) || (new_digest == null))
+        unchecked.add(name);
+      else if (!old_digest.equals(new_digest))
+        changed.add(name);
+
+    }
+
+    for (String name : newer_entries.keySet())
+      if (!entries.containsKey(name))
+        added.add(name);
+
+    Difference result = new Difference(added, removed, changed, unchecked,
+        !sameOrder(newer_entries.keySet()));
+    LOGGER.exiting(CLS, "compare", result);
+    return result;
+
+  }  /* compare() */
+
+
+  /**
+   * Tell whether the files listed by both directories
+   * come in the same order in both.
+   *
+   * @param   newer_names   the file names of the other directory
+   * @return                <code>true</code> if the order is kept
+   */
+  private boolean sameOrder(
+      Set<String>  newer_names) {
+
+    List<String> old_common = new ArrayList<String>();
+    for (String name : file_list)
+      if (newer_names.contains(name))
+        old_common.add(name);
+
+    List<String> new_common = new ArrayList<String>();
+    for (String name : newer_names)
+      if (entries.containsKey(name))
+        new_common.add(name);
+
+    return old_common.equals(new_common);
+
+  }  /* sameOrder() */
 
 
   public String toString() {
@@ -190,4 +289,74 @@
 
   }  /* toString() */
 
+
+  /**
+   * How a newer directory of a package differs from an older one.
+   * The lists are read-only.
+   */
+  public static final class Difference {
+
+    private final List<String> added;
+    private final List<String> removed;
+    private final List<String> changed;
+    private final List<String> unchecked;
+    private final boolean reordered;
+
+    Difference(
+        List<String>  added,
+        List<String>  removed,
+        List<String>  changed,
+        List<String>  unchecked,
+        boolean       reordered) {
+
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+      this.changed = Collections.unmodifiableList(changed);
+      this.unchecked = Collections.unmodifiableList(unchecked);
+      this.reordered = reordered;
+
+    }  /* Difference() */
+
+    /** @return  the files listed only by the newer directory */
+    public List<String> getAddedFiles() { return added; }
+
+    /** @return  the files listed only by the older directory */
+    public List<String> getRemovedFiles() { return removed; }
+
+    /** @return  the files listed by both with different digests */
+    public List<String> getChangedFiles() { return changed; }
+
+    /** @return  the files listed by both, a digest unknown on either side */
+    public List<String> getUncheckedFiles() { return unchecked; }
+
+    /** @return  whether the files listed by both come in another order */
+    public boolean isReordered() { return reordered; }
+
+    /**
+     * Tell whether no difference could be found. Unchecked files
+     * do not count, so this does not imply that the directories
+     * are the same.
+     *
+     * @return  <code>true</code> if nothing was added, removed or
+     *          changed, and the order is kept
+     */
+    public boolean isEmpty() {
+
+      return added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+          && !reordered;
+
+    }  /* isEmpty() */
+
+    public String toString() {
+
+      StringBuilder sb = new StringBuilder(200);
+      sb.append("added=").append(added).append(":removed=").append(removed)
+          .append(":changed=").append(changed).append(":unchecked=")
+          .append(unchecked).append(":reordered=").append(reordered);
+      return sb.toString();
+
+    }  /* toString() */
+
+  }  /* class Difference */
+
 }  /* class AspDirImpl */
